When an impression object arrives with neither "clickUrl" nor "visibilitySeconds", the parse failure mentions only the click URL, so the second gap surfaces only once the first is fixed. The error should name both absent fields together. Failures with one field absent should stay as they are.

Once the object closes, fromJson builds the Impression with named arguments, each falling back to a throw of Util.missingProperty. Arguments are evaluated in order, so when clickUrl is null the throw happens before seconds is ever looked at. By then both locals are final and the complete answer is known, yet the message carries half of it. For an empty or wrongly shaped payload that is misleading: it reads as one forgotten key when nothing expected was there.

I want to decide on the failure before constructing anything. If either local is null, a when picks the exception: only clickUrl absent and only seconds absent keep their present missingProperty calls with the same arguments, and the remaining case gets a JsonDataException of its own. missingProperty takes a single property and JSON name, so passing it a joined string would garble the message. Collecting names into a list would also work, but with two fields it is more machinery than the one extra case deserves. After the check the compiler knows both locals are non-null, so the constructor call becomes plain.

Taking {} as input, today's error concerns clickUrl alone. With the new check it reads "Required values 'clickUrl' and 'seconds' (JSON name 'visibilitySeconds') missing at $". For {"clickUrl": "https://click.example/abc123"} the result is the same before and after: missingProperty for seconds. The combined text gives the property and its JSON key where they differ, since someone fixing the payload needs the key. The path is read after endObject, the same point at which missingProperty receives the reader today.

As far as I know missingProperty also returns a JsonDataException, so code catching that type should keep working; only something matching on the message text for the doubly empty case would notice. Tests should pin down that {} mentions clickUrl and visibilitySeconds in one message, that each single omission names only its own field, and that a complete object still parses.

@@ -1,6 +1,7 @@
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,10 +71,21 @@
         }
         // Missing fields are reported only after the object closes, so key order does not matter.
         reader.endObject()
+        if (clickUrl == null || seconds == null) {
+            throw when {
+                seconds != null -> Util.missingProperty("clickUrl", "clickUrl", reader)
+                clickUrl != null -> Util.missingProperty("seconds", "visibilitySeconds", reader)
+                // missingProperty describes a single property, so the case of both is spelled out.
+                else -> JsonDataException(
+                    "Required values 'clickUrl' and 'seconds' (JSON name 'visibilitySeconds') " +
+                        "missing at ${reader.path}"
+                )
+            }
+        }
         // Construct object
         val _result = Impression(
-            clickUrl = clickUrl ?: throw Util.missingProperty("clickUrl", "clickUrl", reader),
-            seconds = seconds ?: throw Util.missingProperty("seconds", "visibilitySeconds", reader)
+            clickUrl = clickUrl,
+            seconds = seconds
         )
         return _result
     }
